Opening the privacy screen can send the settings straight back to the server as change requests, although the user has touched nothing. When a change the user did make is refused, the error toast appears but the switch stays in its new position, so the screen shows a privacy choice the server does not hold.

Loading the screen should send no changes, and a refused change should return its switch to where it was. Neither switch should accept taps while a request is running. If the settings cannot be loaded, the switches should still be usable afterwards. Type and status codes stay the same.

The screen has two jobs: show what the server holds for two privacy settings, and send a change when the user flips one of them. Both go wrong for the same underlying reason, which is that the code treats every movement of a switch as something the user did and then assumes that the server agreed.

The first fault is in the order of work in init. It calls inintListener and then getPrivacyRequest, so both listeners are live before the settings arrive. The success callback then calls setChecked on each switch. A compound button notifies its listener whenever the checked state really changes, whether a finger or the program caused it, so the fetched value travels straight into changeLoginOrPrivacyRequest.

Take a response with status 1 for needing validation and 2 for the face-to-face setting, with both switches starting unchecked, which is probably how the layout has them. Today the first setChecked(true) changes the state, the listener runs, and a request with type 3 and status 1 goes out. The second setChecked(false) changes nothing and stays silent. If both statuses are 1, two requests go out, one with type 3 and one with type 4.

Those requests usually repeat what the server just said, but they are not harmless. Each one shows the loading indicator again, and if one fails the user gets an error toast about a change they never made. It is also a write to a privacy setting caused only by looking at it, which could overwrite a newer choice made elsewhere in between.

The second fault is in the failure path of a change. The listener writes the new status into its field before the request leaves, and fail only dismisses the loading indicator and shows the message. If the user turns validation off, type 3 goes out with status 2. When that fails, the switch sits at off and mSecretAddfriendsAuthentication holds 2, while the server presumably still requires validation. For a privacy setting that is the wrong thing to leave on the screen.

For the first fault, the simplest cure is to attach the listeners only when the fetch has finished. The callback then sets the switches while nobody is listening, and calls inintListener afterwards. With the same response of 1 and 2, the switches end up on and off and no change request leaves. I prefer this to a flag that tells listeners to ignore programmatic changes, because such a flag has to be set and cleared correctly around every setChecked. It also covers any movement of the switches between init and the response, such as a saved position being restored, which the present order would send as a change.

The listeners must also be attached when the fetch fails or returns a null body. Today the user can still flip a switch in those cases, and the screen has no retry, so leaving the switches dead would be a step backwards. Both paths therefore end with listeners in place and the switches enabled, showing whatever position they had.

For the second fault, fail has to put the switch back. Doing that with a plain setChecked would wake the listener and send the opposite status as a new change, so the listener is taken off the switch first and put back afterwards. In the example, status is 2, so status != STATUS_ON is true and the switch returns to on with no further request. A failed attempt to turn the face-to-face setting on carries status 1, the comparison is false, and the switch returns to off.

Going back to the opposite position is only right if nothing else has moved the switch in the meantime. If the user could flip it twice quickly and both changes were refused, the second failure might restore the wrong side. The loading indicator may already block touches, but that depends on how the base class shows it, and I would rather not lean on it. Disabling both switches for as long as a request runs makes the rule hold here.

Locking both, and not just the one that was tapped, has a second benefit. The loading indicator is shared, so with two requests in the air the first to finish would probably hide it while the other was still going. With both switches locked, the user can only start one change at a time. The loading indicator and the lock always go together, so one small method, setBusy, handles them as a pair, and every callback begins by releasing both.

With this in place the two int fields have no job left. They were written by the fetch and by the listeners and read only to set the switches or to fill the request. The position before a tap is now always the opposite of the one being sent, so a second copy of the state would only be another thing that can drift. Restoring from a stored status would also be weaker after a failed fetch, when the field would still be 0 and would say nothing about what the screen showed.

The two listeners differ only in their switch and type, and the failure path has to reattach one of them, so a single listenTo method taking both is the natural shape. The meaning of 3, 4, 1 and 2 lived in the comments above the fields, so it moves into named constants with the same values. Nothing the server receives for a real tap changes: turning validation off is still type 3 with status 2. The class comment and the comments about fields and failed switches describe the old behaviour and have to follow.

One thing still needs checking. The failure callbacks now touch the switches, where before they only dismissed the loading indicator and showed a toast. If the base class clears bound views when the screen is destroyed, a late failure could meet a missing switch. The success path of the fetch already carries that same exposure, so I do not add separate handling. The settings screen opens this one with no arguments, and that way in is unaffected.

A test should pin down that a fetch returning 1 and 1 leaves both switches on and sends no change request, and that a tap afterwards sends exactly one with the expected type and status. A failed change should leave the switch at its earlier position, show the message, and send nothing more. A second tap after that failure should send a request again, which proves the listener came back. Finally, both switches should be disabled while a request is pending and enabled after success, failure and a null body alike.

@@ -1,10 +1,10 @@
 /*
- * Shows two privacy switches and keeps them in step with the server. init attaches the switch
- * listeners and then fetches the current settings; the fetch result sets each switch. Each later
- * toggle sends a change request whose type code picks the setting and whose status is 1 for on or
- * 2 for off. The two int fields hold the last known status and are shared by the fetch callback
- * and the listeners. Both requests show a loading indicator and hide it on success or failure, and
- * a failure toasts the server's message.
+ * Shows two privacy switches and keeps them in step with the server. init fetches the current
+ * settings and the fetch result sets each switch. The switch listeners are attached only once the
+ * fetch has finished, so loading the screen sends no change. Each later toggle sends a change
+ * request whose type code picks the setting and whose status is 1 for on or 2 for off. Both
+ * requests show a loading indicator and lock the switches until success or failure. A failure
+ * toasts the server's message, and a failed change also puts its switch back.
  */
 package cn.melbelia.handshake.ui.n_user;
 
@@ -39,10 +39,14 @@
     @Bind(R.id.switch_add_by_face_swipping)
     Switch mSwitchAddByFaceSwipping;
 
-    //1,1添加朋友需要验证（需要）2,不需要   3添加朋友需要验证类型
-    private int mSecretAddfriendsAuthentication;
-    //4隐私面对面扫一扫加好友. 1=开启，2=关闭
-    private int mSecretFaceswipingAuthentication;
+    //3添加朋友需要验证类型
+    private static final int TYPE_ADD_NEED_VALIDATE = 3;
+    //4隐私面对面扫一扫加好友类型
+    private static final int TYPE_ADD_BY_FACE_SWIPPING = 4;
+    //1=开启，2=关闭
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -59,79 +63,73 @@
         /*
          * 获取隐私信息
          */
-        inintListener();
+        // The listeners are attached when this request finishes.
         getPrivacyRequest();
     }
 
     private void inintListener() {
         //添加朋友需要验证开关
-        mSwitchAddNeedValidate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenTo(mSwitchAddNeedValidate,TYPE_ADD_NEED_VALIDATE);
+        //面对面扫一扫加好友开关
+        listenTo(mSwitchAddByFaceSwipping,TYPE_ADD_BY_FACE_SWIPPING);
+    }
+
+    /**
+     * 监听开关,拨动后提交对应类型的修改
+     */
+    private void listenTo(final Switch target,final int type) {
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Maps the switch state to the server's status codes: checked becomes 1 and
-                // unchecked becomes 2. For example, turning this switch off sends type 3 with
-                // status 2.
-                if(isChecked){
-                    mSecretAddfriendsAuthentication = 1;
-                }else{
-                    mSecretAddfriendsAuthentication = 2;
-                }
-                changeLoginOrPrivacyRequest(3,mSecretAddfriendsAuthentication);
+                // For example, turning the validation switch off sends type 3 with status 2.
+                changeLoginOrPrivacyRequest(target,type,isChecked ? STATUS_ON : STATUS_OFF);
             }
         });
-        //面对面扫一扫加好友开关
-        mSwitchAddByFaceSwipping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    mSecretFaceswipingAuthentication = 1;
-                }else{
-                    mSecretFaceswipingAuthentication = 2;
-                }
-                // Type 4 selects the face-to-face add-friend setting, so turning this switch on
-                // sends type 4 with status 1.
-                changeLoginOrPrivacyRequest(4,mSecretFaceswipingAuthentication);
-            }
-        });
+    }
+
+    /**
+     * 请求期间显示加载并锁定两个开关
+     */
+    private void setBusy(boolean busy) {
+        if(busy){
+            showLoading();
+        }else{
+            dismissLoading();
+        }
+        mSwitchAddNeedValidate.setEnabled(!busy);
+        mSwitchAddByFaceSwipping.setEnabled(!busy);
     }
 
     /**
      * 获取隐私信息
      */
     private void getPrivacyRequest() {
-        showLoading();
+        setBusy(true);
         Http.http.createApi(NUserApi.class)
                 .getPrivacy(Http.sessionId)
                 .enqueue(new CallBack<GetPrivacyDto>() {
                     @Override
                     public void success(GetPrivacyDto response) {
-                        dismissLoading();
-                        // A null body leaves both fields and both switches unchanged; the loading
-                        // indicator has already been dismissed above.
+                        setBusy(false);
+                        // A null body leaves both switches unchanged.
                         if(response != null){
-                            //添加朋友需要验证
-                            mSecretAddfriendsAuthentication = response.getSecretAddfriendsAuthentication();
-                            //面对面扫一扫加好友
-                            mSecretFaceswipingAuthentication = response.getSecretFaceswipingAuthentication();
                             // Only status 1 checks a switch; 2 or any other value leaves it
                             // unchecked.
-                            if(mSecretAddfriendsAuthentication == 1){
-                                mSwitchAddNeedValidate.setChecked(true);
-                            }else {
-                                mSwitchAddNeedValidate.setChecked(false);
-                            }
-
-                            if(mSecretFaceswipingAuthentication == 1){
-                                mSwitchAddByFaceSwipping.setChecked(true);
-                            }else {
-                                mSwitchAddByFaceSwipping.setChecked(false);
-                            }
+                            //添加朋友需要验证
+                            mSwitchAddNeedValidate.setChecked(response.getSecretAddfriendsAuthentication() == STATUS_ON);
+                            //面对面扫一扫加好友
+                            mSwitchAddByFaceSwipping.setChecked(response.getSecretFaceswipingAuthentication() == STATUS_ON);
                         }
+                        // Attached after the switches are set, so the fetched values are not sent
+                        // back as changes.
+                        inintListener();
                     }
 
                     @Override
                     public void fail(int code, String errorMsg) {
-                        dismissLoading();
+                        setBusy(false);
+                        // The switches stay usable even when the settings could not be loaded.
+                        inintListener();
                         showToast(errorMsg);
                     }
                 });
@@ -140,22 +138,25 @@
     /**
      * 修改登录信息,操作隐私信息
      */
-    private void changeLoginOrPrivacyRequest(int type,int status) {
-        // Type and status are sent together with the session id. Success carries no data, so
-        // nothing on screen changes beyond hiding the loading indicator. On failure the switch
-        // keeps its new position and the field keeps the new status while the toast shows the
-        // error.
-        showLoading();
+    private void changeLoginOrPrivacyRequest(final Switch target,final int type,final int status) {
+        // Type and status are sent together with the session id. Success carries no data, so the
+        // switch simply keeps its new position. On failure it returns to the opposite one, which
+        // is where it was before the tap because the switches are locked during the request.
+        setBusy(true);
         Http.http.createApi(NUserApi.class)
                 .changeLoginOrPrivacy(Http.sessionId,type,status)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
-                        dismissLoading();
+                        setBusy(false);
                     }
                     @Override
                     public void fail(int code, String errorMsg) {
-                        dismissLoading();
+                        setBusy(false);
+                        // Detached meanwhile, so putting the switch back is not sent as a change.
+                        target.setOnCheckedChangeListener(null);
+                        target.setChecked(status != STATUS_ON);
+                        listenTo(target,type);
                         showToast(errorMsg);
                     }
                 });
